A liveness score depends on the frames fed in beforehand, but once frames have been added the wrapper can say nothing about them. A low score from a sparse or interrupted recording therefore looks the same as one from a well-covered recording.

We want to be able to ask an instance, before or after scoring, how many frames it has passed on since it was created or last reset, how much time they cover, and the longest stretch without a frame. The answers should start afresh on reset and be zero after destroy. Existing calls must behave as they do today.

The wrapper hands each frame straight to addFrameNative and returns whatever comes back. Nothing on the Java side remembers that the call happened: the only per-instance state is nativeHandle, which says whether an engine exists but not what it has been given. After a recording, the timing of the frames is known only to the engine and to whoever supplied them.

That matters because the score is about colours reflected over time. If the camera stalls for part of a recording, the engine has less to work with, and the number that comes out probably suffers. A caller who only sees the float cannot separate that case from a poor match. The missing piece is a plain description of the input: how many frames, over what span, and with what worst hole.

I want this in the wrapper because it is the one place where frame delivery, reset and destroy all meet. The capturing code passes timestamp - startTimestamp as the counter and ignores the int that addFrame returns, so it could keep such a tally itself, but it would then have to mirror every reset and destroy by hand. Here the tally can follow the life of the native object directly.

Asking the engine is not an option, since none of the native declarations next to the fields promises such a query, and a new one would need a change in the library. Reading meaning into the return value of addFrameNative is no better: these lines do not say what the int stands for, so counting only some results would be a guess. I count every frame for which the native call returns, and say so in the comment. The result itself still goes back to the caller untouched.

The times should be kept as long, not taken from the value sent to the engine. The comment in addFrame already warns that the cast to float is exact only up to 16,777,216. With counters 16,777,216 and 16,777,217 the engine receives the same float twice, and a span computed from those floats would be 0. Working from the long gives 1. The cast for the native call stays as it is.

An ordinary example: frames arrive at 0, 40, 80 and 400. Today all four go to the engine and the wrapper can report nothing about them afterwards. With the tally it reports 4 frames, a span of 400 and a largest gap of 320, which shows at once that most of the recording had no frames. With a single frame the count is 1 and both times are 0, because there is no second point to measure against.

Order needs some care. Frames normally come with rising times, but nothing here enforces it, so I track the earliest and latest times and not simply the first and last calls. A frame outside the known range widens it, and the distance it jumps is a candidate for the largest gap, on either side. A frame inside the range only raises the count. So 0, 100, 50 gives a span of 100 and a gap of 100, even though the late frame splits that interval. Getting 50 would mean storing every timestamp, which is too much for a diagnostic figure, so I state the limit in the comment.

The lifecycle decides when the figures go back to zero. Reset clears them straight after resetNative, inside the same handle check. Destroy clears them too, which keeps the rule in the class comment that calls after destroy return 0. The new getters do not look at nativeHandle themselves, so the sentence claiming that every instance method checks it would become false, and I reword it. An addFrame on a destroyed wrapper still falls through to return 0 and must not be counted, which follows from recording inside the handle check. Recording after the native call also means that a frame whose call throws is left out.

Anyone using the figures has to read them before calling reset or destroy; scoring does not clear them. I do not add a verdict such as "enough frames", because the right limits depend on flash length and camera rate, and the wrapper has no basis for picking them. The times are reported in whatever unit the caller uses for the counter, with no conversion.

Tests need the native library, since addFrame only records after a real native call. They should pin the four-frame example, the single frame, the late frame at 50, and the pair around 16,777,216. They should also check that all three figures are 0 on a new instance, after reset and after destroy, that adding a frame after destroy leaves them at 0, and that frames added after a reset are measured without reference to those before it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native face-reflection liveness engine. create builds one native object from image size,
  * face size, flip and scaling settings; addFrame feeds it frames with a face rectangle;
- * computeLiveness returns a score; reset and destroy clear or free it. The native pointer lives in
- * nativeHandle, and every instance method checks it, so calls after destroy return 0 or do
- * nothing. The static create keeps one current instance and destroys the previous native object
+ * computeLiveness returns a score; reset and destroy clear or free it. The wrapper also tracks how
+ * many frames were passed on and how they are spread over time, so that a caller can judge the
+ * recording behind a score. The native pointer lives in nativeHandle, and every instance method
+ * that calls native code checks it; destroy clears the frame timing too, so calls after destroy
+ * return 0 or do nothing. The static create keeps one current instance and destroys the previous native object
  * first. The static colour-sequence helpers and getVersion need no instance and pass straight to
  * native code.
  */
@@ -16,6 +18,12 @@
      */
     private long nativeHandle = 0;
     private static ReflectiveFaceWrapper instance = null;
+
+    /** Timing of the frames passed on since create or the last reset; all 0 when there are none. */
+    private int frameCount = 0;
+    private long earliestFrameTime = 0;
+    private long latestFrameTime = 0;
+    private long largestFrameGap = 0;
 
 
     private native long createNativeInstance(int input_width_s, int input_height_s, int face_width_s, int face_height_s, boolean flip_live_frames_s, float scaling_factor_s);
@@ -62,6 +70,7 @@
     }
 
     void destroy() {
+        clearFrameTiming();
         if (nativeHandle != 0) {
             destroyNativeInstance(nativeHandle);
             nativeHandle = 0;
@@ -73,7 +82,10 @@
         if (nativeHandle != 0) {
             // The long counter is narrowed to float, which holds integers exactly only up to
             // 16,777,216; for example, 16,777,217 arrives as 16,777,216.
-            return addFrameNative(nativeHandle, timeFrames_s, (float)timeCounter_s, faceRectangle_s);
+            int result = addFrameNative(nativeHandle, timeFrames_s, (float)timeCounter_s, faceRectangle_s);
+            // The timing is kept from the exact long value, whatever the native call returns.
+            recordFrameTime(timeCounter_s);
+            return result;
         }
         return 0;
     }
@@ -88,7 +100,47 @@
     void reset() {
         if (nativeHandle != 0) {
             resetNative(nativeHandle);
+            clearFrameTiming();
         }
+    }
+
+    /** Number of frames passed to the native engine since create or the last reset. */
+    int getFrameCount() {
+        return frameCount;
+    }
+
+    /** Time between the earliest and the latest frame, in the unit of the counter given to addFrame. */
+    long getFrameTimeSpan() {
+        return latestFrameTime - earliestFrameTime;
+    }
+
+    /**
+     * Longest stretch without a frame, in the unit of the counter given to addFrame. A frame that
+     * arrives late, with a time inside the range already covered, does not shorten it.
+     */
+    long getLargestFrameGap() {
+        return largestFrameGap;
+    }
+
+    private void recordFrameTime(long frameTime) {
+        if (frameCount == 0) {
+            earliestFrameTime = frameTime;
+            latestFrameTime = frameTime;
+        } else if (frameTime > latestFrameTime) {
+            largestFrameGap = Math.max(largestFrameGap, frameTime - latestFrameTime);
+            latestFrameTime = frameTime;
+        } else if (frameTime < earliestFrameTime) {
+            largestFrameGap = Math.max(largestFrameGap, earliestFrameTime - frameTime);
+            earliestFrameTime = frameTime;
+        }
+        frameCount++;
+    }
+
+    private void clearFrameTiming() {
+        frameCount = 0;
+        earliestFrameTime = 0;
+        latestFrameTime = 0;
+        largestFrameGap = 0;
     }
 
     static String getVersion() {
